Each session's pending-response map only ever grows. Once a connection is recorded under its channel id it stays there for the life of the session, so a closed channel is still handed out to requests, a new response for the same id is refused, and a long session holds every connection it has had. Code that closes a channel should be able to have it forgotten without disturbing a newer one under the same id, and code that manages or ends a session should be able to look up, list in arrival order, and clear what is held. Sessions that forget nothing should behave as today.

The pending map has a beginning but no end. accepts puts an empty HashMap into the session, handleNotice fills it by channel id, and handleEvent reads it. Neither handler ever takes an entry out, and the map is reachable only through the session attribute, so the class offers no proper way for anyone else to take one out either.

That has three consequences. The first is retention: every MultiplexedConnection recorded in a session stays strongly reachable from that session's context until the context itself goes away. A short session hardly notices. A session that opens one channel after another, as a file transfer client may well do, accumulates connections that are of no further use.

The second is a wrong answer. handleEvent looks up the request id and, if it finds anything, calls setResponse with it. It cannot tell a live connection from one that was closed long ago. Say channels 4 and 9 are recorded and the connection on 4 is then closed. Under the present lines the map still has two entries, and a RequestResult for 4 is given the dead connection. What should happen is what happens for an id that was never recorded: the event is left without a response.

The third is that an id can be used only once. handleNotice stores a response only when pending.get returns null. If a connection was recorded under 7, is finished, and another ResponseEvent arrives for 7, the lookup finds the old object, the put is skipped and setHandled is not called. Whether ids really repeat within one session depends on how they are given out, which probably makes it rare, but the rule should be that the first response wins while it is held, not for ever.

The natural remedy is to let the code that closes a channel tell this class so. I do not want to guess at closure from inside the handlers. Dropping an entry after handleEvent has answered once would be simple, but a second request for the same channel would then go unanswered, and today it is answered. A size limit that evicts the oldest entry would be worse, because the oldest channel in a session may be the one still in use. Only the owner of a channel knows when it is done.

So I add a release operation that takes the session context and the connection itself. Taking the connection rather than just the id matters for the reuse case. If the first connection on 7 is released, a second is stored, and some late cleanup path releases the first one again, a release by id would throw away the live entry. Comparing the stored object with the one passed in makes that late call harmless: it returns false and leaves the map alone. It also makes releasing twice safe, which is useful when a channel can be closed from either side.

Releasing is most of the need, but the same state is awkward to inspect. Anyone who wants the connection behind an id has to send a RequestResult, as onStatus does, or fetch the attribute, cast it and remember to lock the map. I therefore add a lookup by id that returns null when nothing is held, and a listing that returns a fresh array. The array is filled under the lock, so a caller can walk it and close channels, releasing each as it goes, without a concurrent modification failure.

For the end of a session I add an operation that empties the map and returns what was in it. Listing and then releasing one by one leaves a gap in which handleNotice could record another connection that the listing missed. Copying and clearing under a single lock means each connection stored before that moment is returned exactly once, and one stored afterwards is simply still held. It does not close the connections: this class records them, and closing them stays with whoever asks for the list.

Order is worth settling now that there is a listing. A HashMap gives the values in an order that follows hashing, so I store a LinkedHashMap instead, which returns them in the order they arrived. It is a subclass of HashMap, so code that reads the attribute and casts it to Map, or even to HashMap, keeps working. Lookups give the same results, and an id that is released and stored again takes its place at the end, which is the right reading of arrival order.

Locking follows the existing rule. Both handlers already synchronize on the map object, and each new operation does the same, so a release and a RequestResult for the same id happen one after the other. If the request comes first it gets the connection, and if the release comes first it gets nothing. handleEvent keeps calling setResponse inside the lock, as now. Two handlers and four operations would repeat the same attribute read and cast, so I put that in one small private helper.

With the new lines, the example of 4 and 9 comes out differently. Releasing the connection on 4 returns true, the listing then holds only the connection on 9, and a RequestResult for 4 finds null, so setResponse is not called. For 7, the second ResponseEvent arriving after the release finds no entry, is stored and is marked handled. If nobody releases the first one, the second still stays unhandled, just as today.

Nothing is released automatically, and I want to be plain about that. The SFTP setup code that creates this handler and adds a user authentication listener compiles and behaves as it does now, and memory is recovered only once the channel closing code calls the release. Where exactly that call belongs still has to be checked; it is probably wherever a connection learns that both ends are finished.

The new operations need a session that has been through accepts, because that is where the map is created. The handlers already have that dependency, and I state it in the comments rather than return an empty result, which would hide a call made with the wrong context. Several comments also stop being true: that only the first response for an id is kept, that a missing entry means none has been stored yet, and that only two methods share the map. Those are reworded along with the behaviour.

A test should record two responses and check that they are listed in arrival order, release one, and check that lookup and handleEvent no longer find it while the other remains. It should store a new connection under the released id, then release the old object again and expect false with the new one still held. It should confirm that a duplicate without a release stays unhandled and leaves the first in place. Finally, it should clear a session, compare the returned array with what was stored, and check that a second clear returns an empty one.

@@ -5,7 +5,9 @@
  * calls accepts on each registered listener and finally binds this object to six event types. The
  * event handlers read the two attributes and use them directly, so they depend on accepts having
  * run first for that session. handleNotice records responses in the pending map by channel id, and
- * handleEvent answers a RequestResult from that map.
+ * handleEvent answers a RequestResult from that map. A response stays in the map until it is
+ * released through releaseResponse or releaseResponses, which are meant for the code that closes a
+ * channel or ends a session. Nothing is released automatically.
  */
 package com.elrorio.inet;
 
@@ -13,9 +15,9 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.HandleException;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +72,8 @@
     // start arriving.
     registerHandlers(context, serializers);
 
-    context.setAttribute(pendingAttribute, new HashMap());
+    // Linked, so that getResponses and releaseResponses list the responses in arrival order.
+    context.setAttribute(pendingAttribute, new LinkedHashMap());
     context.setAttribute(sequenceAttribute,
       new Sequence(0, Integer.MAX_VALUE));
 
@@ -175,17 +178,16 @@
   public void handleEvent(final RequestResult statusEvent) {
 
     final ClientSessionContext context = statusEvent.getContext();
-    final Map pending = (Map)
-      context.getAttribute(pendingAttribute);
-
-    // The map is shared by this method and handleNotice, so both lock it before reading or
-    // writing.
+    final Map pending = getPending(context);
+
+    // The map is shared with handleNotice and the lookup and release methods, so all of them lock
+    // it before reading or writing.
     synchronized(pending) {
       MultiplexedConnection result =
         (MultiplexedConnection) pending.get(new Long(statusEvent.getRequestId()));
 
-      // If no response has been stored yet, the event is left without one and is not marked
-      // handled.
+      // If no response has been stored yet, or it has been released, the event is left without
+      // one and is not marked handled.
       if(result != null) {
         statusEvent.setResponse(result);
       }
@@ -195,22 +197,93 @@
   @SuppressWarnings("unchecked")
   public void handleNotice(final ResponseEvent responseEvent) {
     final ClientSessionContext context = responseEvent.getContext();
-    final Map pending = (Map)
-      context.getAttribute(pendingAttribute);
+    final Map pending = getPending(context);
 
     synchronized(pending) {
       Long channelID =
         new Long(responseEvent.getResponse().getChannelId());
       MultiplexedConnection result = (MultiplexedConnection) pending.get(channelID);
 
-      // only the first response stored for a channel id is kept
+      // the first response stored for a channel id is kept until it is released
       if(result == null) {
         pending.put(channelID, responseEvent.getResponse());
         // Only a newly stored response is marked handled, so a second response for the same
-        // channel stays unhandled.
+        // channel stays unhandled while the first is held.
         responseEvent.setHandled();
       }
     }
+  }
+
+  /**
+   * Returns the response held for a channel id, or null if there is none. Like the other methods
+   * that take a session, it needs accepts to have run for that session.
+   */
+  public MultiplexedConnection getResponse(ClientSessionContext context, long channelId) {
+    final Map pending = getPending(context);
+
+    synchronized(pending) {
+      return (MultiplexedConnection) pending.get(new Long(channelId));
+    }
+  }
+
+  /**
+   * Returns a new array of the responses held for the session, in the order they arrived. Later
+   * notices and releases do not change an array already returned.
+   */
+  public MultiplexedConnection[] getResponses(ClientSessionContext context) {
+    final Map pending = getPending(context);
+
+    synchronized(pending) {
+      return copyResponses(pending);
+    }
+  }
+
+  /**
+   * Forgets a response once its channel is closed, so that its channel id can be used again.
+   * Returns false, and changes nothing, if this very response is not the one held for its id.
+   */
+  public boolean releaseResponse(ClientSessionContext context, MultiplexedConnection response) {
+    final Map pending = getPending(context);
+    final Long channelID = new Long(response.getChannelId());
+
+    synchronized(pending) {
+      // Compared by identity, so a late release cannot drop a newer response with the same id.
+      if(pending.get(channelID) != response) {
+        return false;
+      }
+
+      pending.remove(channelID);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every response held for the session and returns them in the order they arrived. The
+   * connections are not closed here; that is left to the caller.
+   */
+  public MultiplexedConnection[] releaseResponses(ClientSessionContext context) {
+    final Map pending = getPending(context);
+
+    // Copied and cleared under one lock, so no response can be dropped without being returned.
+    synchronized(pending) {
+      MultiplexedConnection[] result = copyResponses(pending);
+      pending.clear();
+      return result;
+    }
+  }
+
+  private Map getPending(ClientSessionContext context) {
+    return (Map) context.getAttribute(pendingAttribute);
+  }
+
+  /**
+   * The caller must hold the lock on the map.
+   */
+  @SuppressWarnings("unchecked")
+  private MultiplexedConnection[] copyResponses(Map pending) {
+    MultiplexedConnection[] result = new MultiplexedConnection[pending.size()];
+    pending.values().toArray(result);
+    return result;
   }
 
   protected void bindHandlers(ClientSessionContext context) {
